In the vacancies info column, the text for the vacancies left and the text for the total are each built by the same nested plural lookup, and each writes its count twice. A slip in one copy could choose the plural form from one number and display another. Each count should be given once and the plural text built in one place, with the displayed texts, colours and truncation unchanged.

VacanciesInfoColumn builds two texts in the same way. Each one wraps pluralStringResource in TextSource.String and passes a plurals resource followed by the same count twice, first as the quantity that selects the plural form and then as the format argument. Only the resource and the count differ between the text arguments of Title2Text and FootnoteText. The rule that the quantity and the displayed number must be equal is therefore only a convention, repeated in two places and explained in a comment above the first. If someone changed one of the two vacancies.left arguments and missed the other, the code would still compile, but the wording and the number could disagree.

I want that rule to live in one small function that takes a plurals resource and a single count. A private composable, vacanciesCountText, can call pluralStringResource with count in both positions and return the TextSource.String. Each call site then names its resource and its count once, so a mismatch can no longer be written there. The function has to be marked @Composable because pluralStringResource is itself composable. I leave its return type inferred from the expression, so Title2Text and FootnoteText receive exactly the type they receive now.

The other option is to extract the whole text element, because overflow and maxLines are also the same in both. I decide against it because the two elements use different text composables and different colours. A shared version would need a slot or a style parameter, and it would be harder to read than the two calls it replaces. A general plural helper in the design system would be too broad for two uses in one column, so the function stays private to this file.

With left = 3 and total = 10, the present lines call pluralStringResource with job_opportunity_vacancies_left, 3, 3 and then with job_opportunity_vacancies_total, 10, 10. Under the new lines the call sites pass 3 and 10 once each, and the helper makes the same two lookups with the same arguments. With left = 1, the quantity and the format argument are both 1 before and after, so the singular form is still selected in a language that has one. A count of 0 also goes through unchanged, and I add no special case for it. The badge colour, the baseMid colour, the ellipsis and the one-line limit stay at the call sites as they are.

The comment about the count's double role has to move into the helper, since that is where the count is used twice, while the remark about the colour and the ellipsis stays beside Title2Text. The comment on the total still holds, because both texts now literally share the plural pattern. A Compose UI test could pin this down by rendering the column with left = 1 and total = 5, then comparing each displayed text with the string resolved from the matching plurals resource. Using different values for left and total matters, because equal values would hide a swapped count.

@@ -141,17 +141,10 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // left serves as both the plural quantity and the format argument, so left = 1 selects the
-        // singular form and inserts 1. The colour comes from the badge's textColor, and the text
-        // is cut to one line with an ellipsis.
+        // The colour comes from the badge's textColor, and the text is cut to one line with an
+        // ellipsis.
         Title2Text(
-            text = TextSource.String(
-                text = pluralStringResource(
-                    R.plurals.job_opportunity_vacancies_left,
-                    vacancies.left,
-                    vacancies.left
-                )
-            ),
+            text = vacanciesCountText(R.plurals.job_opportunity_vacancies_left, vacancies.left),
             color = vacancies.badge.textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -159,16 +152,18 @@
         // The total uses the same plural pattern, but takes the theme's baseMid text colour
         // instead of the badge colour.
         FootnoteText(
-            text = TextSource.String(
-                text = pluralStringResource(
-                    R.plurals.job_opportunity_vacancies_total,
-                    vacancies.total,
-                    vacancies.total
-                )
-            ),
+            text = vacanciesCountText(R.plurals.job_opportunity_vacancies_total, vacancies.total),
             color = AlmebexTheme.colors.textIcon.baseMid,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+@Composable
+private fun vacanciesCountText(pluralsRes: Int, count: Int) =
+    // count serves as both the plural quantity and the format argument, so count = 1 selects the
+    // singular form and inserts 1.
+    TextSource.String(
+        text = pluralStringResource(pluralsRes, count, count)
+    )
